When the snaps store starts out empty, the check after deleting in the editor waits for just the two fixed tiles, a count that a list without its snaps loaded can also give. A delete that does nothing could pass; the test must prove the snap left the store.

Once the editor has handed back to the tab, the test looks up the my-snaps list and waits for its adapter to count stored + 2, meaning the stored snaps plus the two fixed tiles. As the opening comment says, every count is relative to the number read before saving, so stored is that baseline. The wait accepts the first moment at which the count matches, and nothing there asks the store whether the snap is gone.

That is weak at one value. With stored at 0 the wanted count is 2, exactly the fixed tiles. The returning tab builds a new list, and before its snaps arrive that list probably holds only those tiles, so the wait can succeed although the snap is still saved. With stored at 2 the wanted count is 4, which neither a bare list of 2 nor a failed delete at 5 satisfies. So the check is soundest when earlier tests left snaps behind and weakest on a clean store.

I want to ask the store directly, before the list is looked up. A fresh subscription to getSnaps records the size in a counter starting at -1, and the test waits until it equals stored. For a baseline of 0, a delete that does nothing leaves the store at 1 and the wait never succeeds; a working delete brings it to 0. The -1 start keeps a missing answer from being mistaken for an empty store. I wait instead of asserting on the first value because the delete may finish slightly after the tab returns; this relies on getSnaps emitting again after a change, which it probably does.

Saving a second snap would also lift the wanted count above the bare tiles, but it would leave an extra snap in the shared store and shift the other counts. The list wait stays as it is, since the tab must still show the result. The subscription is closed once the count is right, and the opening comment should mention both checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the snap tab end to end inside a small host activity. First a snap is saved into the
  * shared snaps store. The tab's my-snaps list is then checked for it and for square tiles, Edit
- * opens the editor, where the snap is selected and deleted, and finally the inspiration tab is
- * opened and checked. Host gives the tab a content frame and, through pushFragment, swaps pushed
- * screens into that frame on the back stack. The store may hold snaps from earlier tests, so every
- * count is taken relative to the number read before saving.
+ * opens the editor, where a snap is selected and deleted; the store itself and then the list have
+ * to show one snap fewer. Finally the inspiration tab is opened and checked. Host gives the tab a
+ * content frame and, through pushFragment, swaps pushed screens into that frame on the back stack.
+ * The store may hold snaps from earlier tests, so every count is taken relative to the number read
+ * before saving.
  */
 package com.calvorio.fashion.views.snap_tab;
 
@@ -155,10 +156,17 @@
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.my_snaps_delete));
         StandIn.idleUntil(() -> host.getSupportFragmentManager().findFragmentById(R.id.content)
                 instanceof SnapTabFragment);
+        // The store has to be back at its starting size. The list alone cannot prove that: when the
+        // store started out empty, the wanted count is just the two fixed tiles, which a list that
+        // has not loaded its snaps yet may show as well.
+        final AtomicInteger remaining = new AtomicInteger(-1);
+        Subscription recounting = UserSnapsDataStore.getInstance().getSnaps().subscribe(snaps -> remaining.set(snaps.size()));
+        StandIn.idleUntil(() -> remaining.get() == stored);
+        recounting.unsubscribe();
         // The view is looked up again because replace destroyed the tab's old view, and the
         // returning tab builds a new list.
         final RecyclerView listed = host.findViewById(R.id.snaps_recycler_view);
-        // One snap fewer: stored snaps plus the two fixed tiles.
+        // One snap fewer in the list as well: stored snaps plus the two fixed tiles.
         StandIn.idleUntil(() -> listed.getAdapter().getItemCount() == stored + 2);
 
         host.findViewById(R.id.inspiration_tab_btn).performClick();
